A NAVIGATING update always produces fresh guidance, however incomplete its guidance object is. A missing nextManeuverIndex silently becomes maneuver 0, missing distances or times become NaN, and an index past the end of the decoded route's decision list is accepted. That guidance then replaces the good guidance from a moment earlier and is shown as GUIDING. This goes against the class's promise to discard non-finite values.

Guidance with missing, non-finite, negative or out-of-route values should be rejected. In that case the last good guidance for the same route revision should be reused within the existing 20-second window. Otherwise no guidance should be reported.

Today the guidance branch of build runs whenever the status is NAVIGATING and a guidance object is present. It builds a StopState straight from optInt("nextManeuverIndex"), optDouble("metersToManeuver"), optDouble("remainingMeters") and optDouble("remainingSeconds"). The comment above that branch admits what happens: a missing numeric key becomes NaN and a missing index becomes 0. Whatever comes out is stored in guidance, guidanceTimestamp is set to now and guidanceRouteId to the incoming revision, and the state is GUIDING. So one malformed NAVIGATING update does two bad things. It shows nonsense guidance, and it overwrites the last good guidance that retention could otherwise have reused.

The class javadoc says the builder discards non-finite or out-of-range values. For the displayed position and speed that holds: both are checked with the Math.abs(x) <= Double.MAX_VALUE idiom and with range bounds. Maneuver lengths in decodeRoute are handled the same way. Guidance is the one numeric input that goes through unchecked, and it is probably the one the renderer leans on most, because the index almost certainly selects a decision from the route.

The index has a second problem. Even a present, non-negative index can point past the decisions of the route cached for this revision. Nothing compares the two, although decodeRoute knows exactly how many decisions it joined. I want the builder to remember that count next to routeCache and reject an index at or beyond it. routeCache is public, and I don't want to depend on how Route exposes its decision list. So I keep the count in a private routeDecisionCount field. decodeRoute is private, so it can return a kotlin Pair of the Route and decisions.size(); the file already imports Pair and already unpacks one from PolylineDecoder. The field is set to 0 whenever routeCache becomes null, either because the route object is missing or because decoding failed. It stays untouched when the cached revision is reused, which is exactly when routeCache stays untouched too.

When no route is cached, I skip the bound rather than reject. Guidance may arrive before its route, or the route may fail to decode. Rejecting guidance then would also switch off retention for reasons unrelated to the guidance itself. I pass -1 as the count in that case and let the check read "negative means unbounded". A decoded route always has at least one decision, because decodeRoute still refuses an empty decision list, so a real count is never confused with "no route".

The validation itself goes into a small static predicate, hasUsableGuidance. It reads nextManeuverIndex with optInt and a default of -1, so a missing or non-numeric index fails instead of turning into 0. It then requires the three amounts to be finite and at least 0 through a helper that uses the same abs-against-MAX_VALUE idiom as the rest of the class; NaN fails both comparisons. I make the predicate return a boolean instead of building the StopState itself. That way the StopState construction, including update.localizedInstruction, stays exactly as it is in build, and only its guard changes. A present value that passes the check reads back identically from the same optInt and optDouble calls.

The next question is what rejected guidance should lead to. The code already has a suitable mechanism. The retention branch reuses guidance for the same revision while now - guidanceTimestamp <= staleUpdateMs. I widen its status condition from retainedStates alone to retainedStates or NAVIGATING. A NAVIGATING update with unusable guidance then behaves like a brief loss of guidance. The last good guidance survives for up to 20,000 ms on the same revision, and after that the state falls to WAITING through the existing mapping. I considered adding NAVIGATING to retainedStates instead. But that set is public and also drives the rerouting flag, and a navigating update with a bad payload is not a reroute. So retainedStates keeps its three members, and rerouting becomes status != NAVIGATING. For the three retained statuses that still gives true, as before.

A NAVIGATING update with no guidance object at all now also reaches the retention branch. Its routeId is the empty string, so retention only happens if the stored guidance was itself built for an empty revision. In the usual case nothing changes: no guidance, WAITING. The stale guidance field is still not cleared on rejection, which matches the existing else branch and its comment that a later call's revision and age checks decide. It is still cleared only by an inactive update.

Here is a concrete example. A NAVIGATING update for "r7" carries remainingMeters 1200 and remainingSeconds 90 but neither nextManeuverIndex nor metersToManeuver. Today this yields StopState(0, NaN, 1200, 90), state GUIDING, rerouting false, and that value is stored with the current clock. With the new rules the guidance is rejected. If good guidance for "r7" was stored at 1,000 and the clock now reads 5,000, that guidance is reported, the state is GUIDING and rerouting is false, and guidanceTimestamp stays at 1,000. If the clock reads 21,001 instead, or nothing was stored, there is no guidance and NAVIGATING maps to WAITING.

A second example: the cached route for "r8" decoded to 3 decisions. Guidance with nextManeuverIndex 2 and sensible amounts passes exactly as today. The same guidance with index 3 is accepted today and is rejected under the new rules, falling back as above. If the route for "r8" failed to decode, routeCache is null and index 3 passes, since there is nothing to bound it against.

Several comments become false and need rewriting. The header comment should say that fresh guidance is checked. The class javadoc should name the NAVIGATING fallback. The javadoc on retainedStates should say that NAVIGATING reuses guidance too, without rerouting. The guidance field comment should say it is set only by usable NAVIGATING guidance. The route block comment should mention the count. The guidance-branch comment should describe rejection instead of NaN and 0. The retention example comment and decodeRoute's javadoc, which now returns a pair, need updating as well. The tail of decodeRoute becomes an early return of null followed by the pair, with the same two-point and one-decision requirement.

Callers are unaffected at compile time. The snapshot builder constructs the class with a ConfigSupplier and calls build with inactive and active NavigationUpdate values, and neither signature changes. The inactive path is not touched at all. Position, speed, unresolved-stop detection and the route reuse rule by revision stay as they are.

Tests should pin down the following. A NAVIGATING update missing any one of the four keys, or carrying a negative or infinite amount, yields no fresh guidance and leaves guidance and guidanceTimestamp unchanged. With good guidance stored, such an update on the same revision reports it with rerouting false up to an age of exactly 20,000 ms and not beyond. The index bound is exclusive against a cached route and absent without one. A retained status such as GPS_LOST still reports rerouting true. Reusing a cached revision keeps the bound from the original decode.

@@ -3,6 +3,7 @@
  * its public fields: the route decoded for the current revision, and the last guidance built while
  * navigating together with its clock time and revision. build reads the status and the guidance
  * object, then reuses or redecodes the route through decodeRoute and PolylineDecoder. It then
+ * rejects fresh guidance whose values are missing, unusable or beyond the route's decisions,
  * chooses fresh, retained or no guidance, picks a displayed position and clamps speed. Because
  * each result depends on the fields left by earlier calls, results depend on the order in which
  * updates reach one builder.
@@ -30,9 +31,10 @@
 
 /**
  * Builds a NavigationState from a NavigationUpdate: decodes the route, discards
- * non-finite or out-of-range values, and keeps the last guidance for up to 20
- * seconds while the status is preparing, locating or GPS lost on the same route
- * revision.
+ * non-finite or out-of-range values, including unusable guidance, and keeps the
+ * last guidance for up to 20 seconds on the same route revision while the status
+ * is preparing, locating or GPS lost, or while navigating updates carry no usable
+ * guidance.
  */
 public final class NavigationStateBuilder {
     /**
@@ -40,8 +42,9 @@
      */
     private static final long staleUpdateMs = 20_000;
     /**
-     * Statuses during which the last guidance may be reused; under any other status without fresh
-     * guidance, no guidance is reported.
+     * Statuses during which the last guidance may be reused and is reported as rerouting.
+     * NAVIGATING also reuses it, without rerouting, when its fresh guidance is unusable; under any
+     * other status without fresh guidance, no guidance is reported.
      */
     public static final Set<NavigationStatus> retainedStates = SetsKt.setOf(new NavigationStatus[]{
             NavigationStatus.PREPARING, NavigationStatus.LOCATING, NavigationStatus.GPS_LOST
@@ -54,12 +57,18 @@
     public final ConfigSupplier clock;
     public Route routeCache;
     /**
-     * Set only when a NAVIGATING update arrives and cleared only by an inactive update.
-     * guidanceTimestamp and guidanceRouteId record when and for which revision it was built.
+     * Set only when a NAVIGATING update with usable guidance arrives and cleared only by an
+     * inactive update. guidanceTimestamp and guidanceRouteId record when and for which revision
+     * it was built.
      */
     public StopState guidance;
     public long guidanceTimestamp;
     public String guidanceRouteId;
+    /**
+     * Number of decisions in routeCache, or 0 when no route is cached. While a route is cached, a
+     * fresh guidance index must lie below it.
+     */
+    private int routeDecisionCount;
 
     public NavigationStateBuilder(ConfigSupplier clock) {
         this.clock = clock;
@@ -98,14 +107,18 @@
         JSONObject activeRoute = guidancePayload != null ? guidancePayload.optJSONObject("route") : null;
         // The route is redecoded when the cached revision differs or the incoming one is empty.
         // Example: with "r7" cached, an incoming "r7" reuses it and "r8" decodes afresh. A failed
-        // decode leaves null, which compares unequal, so the next update retries.
+        // decode leaves null, which compares unequal, so the next update retries. The decision
+        // count follows the cached route and is 0 whenever no route is cached.
         if (activeRoute == null) {
             routeCache = null;
+            routeDecisionCount = 0;
         } else if (
                 !Intrinsics.areEqual(routeCache != null ? (String) routeCache.revision : null, routeId)
                 || routeId.length() == 0
         ) {
-            routeCache = decodeRoute(activeRoute, routeId);
+            Pair<Route, Integer> decoded = decodeRoute(activeRoute, routeId);
+            routeCache = decoded != null ? decoded.getFirst() : null;
+            routeDecisionCount = decoded != null ? decoded.getSecond() : 0;
         }
 
         JSONArray unresolvedStops = guidancePayload != null
@@ -130,10 +143,15 @@
         StopState nextGuidance;
         boolean rerouting;
 
-        // A missing numeric key becomes NaN through optDouble, and a missing index becomes 0
-        // through optInt. The new guidance is stored with the current time and revision for later
-        // retention.
-        if (status == NavigationStatus.NAVIGATING && guidancePayload != null) {
+        // Fresh guidance comes only from a NAVIGATING update whose guidance object passes
+        // hasUsableGuidance; a missing or unusable index or amount rejects the whole object rather
+        // than storing a 0 index or NaN. Without a cached route the index is not bounded. The new
+        // guidance is stored with the current time and revision for later retention.
+        boolean freshGuidanceUsable = status == NavigationStatus.NAVIGATING
+                && guidancePayload != null
+                && hasUsableGuidance(guidancePayload, routeCache != null ? routeDecisionCount : -1);
+
+        if (freshGuidanceUsable) {
             nextGuidance = guidance = new StopState(
                     guidancePayload.optInt("nextManeuverIndex"),
                     guidancePayload.optDouble("metersToManeuver"),
@@ -145,16 +163,17 @@
             guidanceRouteId = routeId;
             rerouting = false;
         } else if (
-                retainedStates.contains(status)
+                (retainedStates.contains(status) || status == NavigationStatus.NAVIGATING)
                 && guidance != null
                 && Intrinsics.areEqual(guidanceRouteId, routeId)
                 && now - guidanceTimestamp <= staleUpdateMs
         ) {
-            // Retention needs a retained status, stored guidance, the same revision and an age of
-            // at most staleUpdateMs. Example: guidance stored at 1,000 is kept at 21,000 (age
-            // 20,000) and dropped at 21,001.
+            // Retention needs a retained status or a NAVIGATING update whose guidance was missing
+            // or rejected, stored guidance, the same revision and an age of at most
+            // staleUpdateMs. Example: guidance stored at 1,000 is kept at 21,000 (age 20,000) and
+            // dropped at 21,001. Only the retained statuses report rerouting.
             nextGuidance = guidance;
-            rerouting = true;
+            rerouting = status != NavigationStatus.NAVIGATING;
         } else {
             // Stored guidance is left in place; a later call's revision and age checks decide
             // whether it returns.
@@ -253,10 +272,11 @@
 
     /**
      * Joins every leg's polyline into one point list and every maneuver into one decision list,
-     * rebasing shape indices onto the joined list. A missing trip or legs, a null leg, an
-     * undecodable shape, a bad maneuver index or any exception makes the whole route null.
-     */
-    private static Route decodeRoute(JSONObject activeRoute, String revision) {
+     * rebasing shape indices onto the joined list, and pairs the route with its decision count.
+     * A missing trip or legs, a null leg, an undecodable shape, a bad maneuver index or any
+     * exception makes the whole result null.
+     */
+    private static Pair<Route, Integer> decodeRoute(JSONObject activeRoute, String revision) {
         try {
             JSONObject trip = activeRoute.optJSONObject("trip");
             JSONArray legs = trip != null ? trip.optJSONArray("legs") : null;
@@ -321,18 +341,45 @@
                 }
             }
 
-            // At least two joined points and one decision are required; otherwise the route is
-            // null.
-            return latitudes.size() >= 2 && !decisions.isEmpty()
-                    ? new Route(
+            // At least two joined points and one decision are required; otherwise the result is
+            // null, so a decoded route always has a decision count of at least 1.
+            if (latitudes.size() < 2 || decisions.isEmpty()) return null;
+
+            return new Pair<>(
+                    new Route(
                             revision,
                             CollectionsKt.toDoubleArray(latitudes),
                             CollectionsKt.toDoubleArray(longitudes),
                             decisions
-                    )
-                    : null;
+                    ),
+                    decisions.size()
+            );
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Accepts a NAVIGATING guidance object only when nextManeuverIndex is present and not
+     * negative, and lies below decisionCount unless decisionCount is negative (no cached route),
+     * and when metersToManeuver, remainingMeters and remainingSeconds are all present, finite and
+     * not negative. Example: with a cached route of 3 decisions, index 2 passes and index 3 fails.
+     */
+    private static boolean hasUsableGuidance(JSONObject guidancePayload, int decisionCount) {
+        int maneuverIndex = guidancePayload.optInt("nextManeuverIndex", -1);
+        if (maneuverIndex < 0) return false;
+        if (decisionCount >= 0 && maneuverIndex >= decisionCount) return false;
+
+        return isUsableAmount(guidancePayload.optDouble("metersToManeuver"))
+                && isUsableAmount(guidancePayload.optDouble("remainingMeters"))
+                && isUsableAmount(guidancePayload.optDouble("remainingSeconds"));
+    }
+
+    /**
+     * True for a finite value of at least 0; a missing key reads as NaN through optDouble and
+     * fails both comparisons.
+     */
+    private static boolean isUsableAmount(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value >= 0;
+    }
 }
